The recommend grid only shows goods handed to it before its view is built. When the home screen gets fresher products later, for example after a refresh, passing the new entry to the fragment stores it but leaves the old goods on screen until the view happens to be rebuilt. Handing over an empty entry likewise leaves the stale items visible. Supplying products after the view exists should replace what the grid shows right away, with no duplicated items. Setting them before the view exists, as the home screen does now, should keep working exactly as it does today.

Right now setProuctsData only assigns the productsEntry field. The entry is read once, in initContent, which onCreateView runs right after initView has built the layout manager, decoration and adapter. The class comment states the contract plainly: the entry has to arrive before the view exists. The home screen follows it by creating the fragment and calling setProuctsData straight away. Nothing reacts to a later call, so the grid keeps whatever it loaded when onCreateView ran.

Take two examples. Before the view exists the host supplies an entry whose list holds 6 goods. Later it supplies one with 4. Today the grid keeps showing the 6 and the 4 are only remembered in the field. If the later entry has an empty list, the grid still shows the original 6. With the change the first case shows the 4 new goods, and the second shows an empty grid, which is what the host asked for.

The obvious shortcut is to call initContent from the setter once the adapter exists. That runs into how initContent loads data: it calls adapter.addItemLast and then notifyDataSetChanged, which appends. In the first example the grid would end up with 10 items, the old 6 followed by the new 4. Calling the setter twice with the same entry would double everything. To replace the contents I would need a way to clear the adapter, and the only adapter operations used here are addItemLast, notifyDataSetChanged and setOnItemClickListener. I will not guess at a clearing method on BaseAdapter that nothing here calls.

So the setter builds a fresh adapter, hands it to rcvGoodsList with setAdapter, and runs the same initContent against it. A new adapter starts empty. initContent then either fills it with the whole new list or, for an empty list, adds nothing, so the grid shows exactly the new entry in both cases. Repeated calls never accumulate items. Swapping adapters also makes the RecyclerView forget the old items completely, which is what a full replacement should do.

The adapter and its click listener are now built in two places, initView and the setter. I move that construction, including the anonymous listener that starts GoodsDetailsActivity with GoodsDetailsActivity.GOODSID and the tapped item's goods_id, into one private method that returns a ready GoodsHomeAdapter. initView then assigns its result to the field. It keeps setting the layout manager, the decoration and the animator, and still calls setAdapter itself, so the first build behaves exactly as before. onCreateView still calls initView before initContent, so the comment about that order stays true.

The setter needs to know whether the view is there. I use the adapter field for that: it is null until initView runs, so calls made before onCreateView keep today's behaviour and only store the entry. The home screen's current usage goes through this path and gets the same result as now. onCreateView later reads the stored entry as it always has.

The awkward case is a fragment whose view is destroyed while the fragment itself lives on, as happens on a back stack or in a pager that drops offscreen views. Then adapter is still set, but rcvGoodsList refers to a view that is no longer shown, and the base fragment probably unbinds its views at that point, which still has to be checked. To keep the setter from touching a dead view, I override onDestroyView, call super first and then reset adapter to null. A call in that gap just stores the entry, and the next onCreateView builds a new grid from it. That is the same path as the first creation.

The class comment currently says the entry must be supplied before the view exists. That stops being true, so I rewrite it. It should say the entry can come before or after the view is created, and that a later call replaces the goods shown. The comment in initContent, that an empty list adds nothing and otherwise all items are appended, stays accurate because it now always runs on a freshly created, empty adapter. The remark tying the decoration's column count to the layout manager's 2 is untouched.

A few behaviours stay as they are. The click handling is the same code moved into the new method. The grid still uses two columns with a spacing of 20. A productsEntry whose list is empty still adds nothing in initContent. What callers will notice is that setProuctsData now has a visible effect when the view exists. The grid's scroll position is lost on such a call, because setAdapter resets it, which seems right for a full replacement of the goods.

A test should pin down four things. After the view is created, a call with 4 goods leaves the adapter reporting 4 items where there were 6. Calling the setter twice with the same entry does not duplicate anything. A call with an empty list leaves an empty grid. A call made after onDestroyView and before a new onCreateView does not throw, and the recreated grid shows that entry. It is also worth checking that tapping an item in a replaced grid still opens the details screen with that item's goods_id.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of goods taken from a ProductsEntry, which setProuctsData must supply
- * before the view exists. onCreateView binds the list, and initView creates the grid layout,
- * decoration, adapter and click handler. initContent then loads the entry's goods into that
+ * Shows a two-column grid of goods taken from a ProductsEntry supplied through setProuctsData,
+ * either before the view exists or afterwards, in which case the goods shown are replaced.
+ * onCreateView binds the list, and initView creates the grid layout and decoration and installs
+ * an adapter with its click handler. initContent then loads the entry's goods into that
  * adapter. A tap opens GoodsDetailsActivity for the item's goods_id.
  */
 package com.fenrofen.bcwmall.ui.fragment;
@@ -35,6 +36,13 @@
 
     public void setProuctsData(ProductsEntry productsEntry){
         this.productsEntry=productsEntry;
+        // Once the grid exists, show the new goods right away. A fresh adapter is used because
+        // initContent appends, and reusing the current one would keep the old goods.
+        if(adapter!=null){
+            adapter = createAdapter();
+            rcvGoodsList.setAdapter(adapter);
+            initContent();
+        }
     }
 
 
@@ -50,6 +58,13 @@
         // reverse order the adapter field is still null.
         initContent();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setProuctsData only stores the entry; the next onCreateView shows it.
+        adapter = null;
     }
 
      private void initContent(){
@@ -70,8 +85,13 @@
         // Keep the column count given here equal to the layout manager's 2.
         rcvGoodsList.addItemDecoration(new PullOverGridItemDecoration(2, 20));
         rcvGoodsList.setItemAnimator(new DefaultItemAnimator());
-        adapter = new GoodsHomeAdapter(this);
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<GoodsItemEntry>() {
+        adapter = createAdapter();
+        rcvGoodsList.setAdapter(adapter);
+    }
+
+    private GoodsHomeAdapter createAdapter() {
+        GoodsHomeAdapter goodsAdapter = new GoodsHomeAdapter(this);
+        goodsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<GoodsItemEntry>() {
 
             @Override
             public void onItemClick(View itemView, int position, GoodsItemEntry data) {
@@ -85,9 +105,7 @@
 
             }
         });
-
-
-        rcvGoodsList.setAdapter(adapter);
+        return goodsAdapter;
     }
 
 
